This filtering page reader assumes that a definition level of exactly 1 marks a present value. That only holds for a flat optional column. When the date-milli column sits inside an optional group, present values carry a higher level and level 1 means a null parent. The reader then reads bytes for nulls, skips real values and leaves the values buffer out of step for the rest of the page.

The reader should be told the column's maximum definition level and treat only that level as present. Existing callers that give no level must keep today's behaviour.

Both write paths tie "present" to the literal 1. The packed path checks `dl == 1` and the RLE path checks `rleDLValue == 1`. A row at that level goes through `DateMilliGtFilter.evaluate`. Any other level only adds to `currentDelta` and takes no bytes from the values buffer. In Parquet, the level that means "this leaf has a value" is the column's maximum definition level. That level is 1 only when the column is optional and has no optional ancestors. Put the same column inside an optional struct and the maximum becomes 2. Level 1 then means "the struct is present but the leaf is null", and level 0 means "the struct itself is null".

With the literal 1, such a column is decoded wrongly, and not just for one row. Take a packed block with levels [2, 0, 1, 2], where the buffer holds two plain values. The first passes the filter and the second fails. Each probably takes 8 bytes, the size of a plain 64-bit value. Today, indexes 0 and 1 are treated as nulls and `currentDelta` goes from 0 to 2. At index 2, level 1 is taken as present, so the first value's bytes are evaluated and written as row 2's value with a delta of 2. At index 3, level 2 is treated as a null and `currentDelta` becomes 1. The offset ends at 8 instead of 16. The second value is never consumed, so the next block starts reading one value too early. Every later row in the page is decoded against the wrong bytes.

With the reader aware that the maximum level is 2, the same block works correctly. Index 0 evaluates the first value at offset 0, which passes: the reader writes a delta of 0, moves `outputIndex` on and sets the offset to 8. Indexes 1 and 2 are nulls and bring `currentDelta` to 2. Index 3 evaluates the second value at offset 8, which fails: `currentDelta` becomes 3 and the offset becomes 16. That offset is the end of the consumed bytes, and it is what `setValueOffset` saves for the next block.

The RLE path fails in the same way. Take a run of 5 at level 2 in a column whose maximum is 2. Today it goes to the else branch: `currentDelta` grows by 5 and no bytes are consumed, so five real values are dropped and the buffer falls behind. A run at level 1 in that column would be evaluated as five values when it holds five nulls. Afterwards, a run at level 2 evaluates them one by one, and a run at level 1 adds `dlCount` to `currentDelta` and zeroes it.

So the reader needs to know the maximum level, and the level has to come from whoever builds it. Only the schema knows how many optional ancestors the column has. I add a constructor that takes the maximum definition level right after `maxEvalCount`. The existing seven-argument constructor delegates to it with 1. The filtering reader that builds this class calls that seven-argument form today, so it compiles unchanged and keeps the flat-column behaviour it gets now. Passing the real level from the schema is a change to be made in that reader next. The two constructors differ in arity, so no call becomes ambiguous.

I considered deriving the level from the data, for example by taking the largest level seen so far. That is unsound. A page made only of nulls at level 1 would look like a page of present values. The level is a fact about the schema, not about one page, so it belongs in the constructor.

The new constructor rejects a level below 1 with an `IllegalArgumentException`. This reader is built around a nullable vector and a definition-level stream. A maximum of 0 would mean a required column with no levels at all, and the loops here would then never see a present value. Failing at construction is better than silently producing an empty or misaligned batch. A level of exactly 1 is accepted and gives today's behaviour.

The two write paths currently hold the same dozen lines for handling one present value. Each calls `evaluate`, branches on the sign, sets `deltas`, calls `tracer.skippedRecords`, moves `outputIndex` on and resets or bumps `currentDelta`. Now that the meaning of "present" changes in both paths, I want what happens to a present value to live in one private method. That way the packed and RLE paths cannot drift apart. The method takes the buffer, the current offset, the range bounds and the mutator, and returns the offset just past the value whether it passed or not. `outputIndex`, `currentDelta`, `deltas` and `tracer` are already fields, so they need no parameters. The order of effects inside it stays as it is today. On a pass, the delta is recorded before `outputIndex` moves on and is then reset. On a fail, the negated result is the byte count and `currentDelta` grows by one.

The loop conditions stay exactly as they are. The packed loop still stops when the block is used up or `remainingToProduce()` reaches zero. The RLE loop still decrements `dlCount` after each evaluation. Each path still writes its local offset back through `setValueOffset` once at the end. So a batch that fills up in the middle of a block still resumes correctly on the next call. `unpackedDLValuesIndex` and `dlCount` still say where the block stopped, and the saved offset still says where the values stopped.

The comments need care. Both branch comments state that level 1 marks a present value. That is no longer true, so I reword them. Only the maximum level means present, and any lower level is a null at the leaf or at an enclosing group, takes no bytes and only counts toward the skip. The comments that explain the sign convention of `evaluate` move into the shared method with their wording unchanged.

`getCurrentState` also passes a trailing 1 to `newRLEBPContext`. That argument is probably a bit width or level used only for the diagnostic dump. I leave it alone. Its meaning is defined elsewhere, and it does not affect decoding.

Some edge cases remain. A level above the maximum can only come from corrupt data. The packed path treats it as a null, exactly as it treats any non-present level today. I do not add a new exception for it, because that would change what callers see on odd input. An RLE run whose length is zero leaves `dlCount` at zero, so `canWrite` stays false, as before.

A test should build a packed block and an RLE run for a column whose maximum is 2. It should check that level-2 rows consume 8 bytes each and reach `deltas` with the right counts. Level-1 and level-0 rows should only add to the delta. The saved value offset should equal the bytes of present values consumed. The test should cover the [2, 0, 1, 2] case above, with a delta of 0 and a carried `currentDelta` of 3. It should check that the seven-argument constructor still treats level 1 as present, and that a maximum of 0 is refused.

@@ -23,7 +23,9 @@
 
 /**
  * Decodes one plain-encoded page of a nullable date-milli column and writes only the rows that
- * pass the filter. For each written row, deltas holds how many input rows were dropped since the
+ * pass the filter. A row holds a value only when its definition level equals the column's maximum
+ * definition level; any lower level is a null, either at the leaf or at an enclosing optional
+ * group. For each written row, deltas holds how many input rows were dropped since the
  * previous written row. currentDelta carries that running count across calls and across pages.
  */
 public class DateMilliGtFilteringPageReader extends PageReader {
@@ -37,6 +39,12 @@
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
 
+  /**
+   * The definition level that marks a present value. It is 1 for a flat optional column and
+   * higher when the column sits inside optional groups.
+   */
+  private final int maxDefinitionLevel;
+
 
   private final ReaderTimer timer;
 
@@ -60,6 +68,21 @@
   public DateMilliGtFilteringPageReader(DateMilliGtFilter filter, PageBlockIterator pageBlockIterator,
                               NullableDateMilliVector values, int maxEvalCount,
                               SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, 1, deltas, colMetrics, tracer);
+  }
+
+  /**
+   * @param maxDefinitionLevel the column's maximum definition level, which is the level that marks
+   *     a present value. Must be at least 1.
+   */
+  public DateMilliGtFilteringPageReader(DateMilliGtFilter filter, PageBlockIterator pageBlockIterator,
+                              NullableDateMilliVector values, int maxEvalCount, int maxDefinitionLevel,
+                              SimpleIntVector deltas, Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException(
+        "Max definition level must be at least 1 for a nullable column, got " + maxDefinitionLevel);
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -160,24 +183,11 @@
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       dlCount--;
-      // Level 1 marks a present value. Any other level is a null that takes no bytes from the
-      // values buffer and only adds to the skip count.
-      if (dl == 1) {
-        // a positive result means the value passed; its magnitude is the number of bytes consumed
-        int offsetDelta = DateMilliGtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          // The row is kept, so record how many rows were dropped before it and restart the count.
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          // Otherwise the value failed. Its negated result is the byte count, so the offset still
-          // moves past it.
-          offset -= offsetDelta;
-          currentDelta += 1;
-        }
+      // Only the maximum definition level marks a present value. Any lower level is a null, at the
+      // leaf or at an enclosing group, that takes no bytes from the values buffer and only adds to
+      // the skip count.
+      if (dl == maxDefinitionLevel) {
+        offset = evaluatePresent(underlying, offset, start, end, valuesMutator);
       } else {
         currentDelta += 1;
       }
@@ -197,21 +207,11 @@
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    // Only a run of level 1 carries values. Any other run is all nulls and is skipped in one step
-    // without touching the values buffer.
-    if (rleDLValue == 1) {
+    // Only a run at the maximum definition level carries values. Any lower run is all nulls and is
+    // skipped in one step without touching the values buffer.
+    if (rleDLValue == maxDefinitionLevel) {
       for (; dlCount > 0 && remainingToProduce() > 0; ) {
-        int offsetDelta = DateMilliGtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta += 1;
-        }
+        offset = evaluatePresent(underlying, offset, start, end, valuesMutator);
         dlCount--;
       }
     } else {
@@ -222,6 +222,28 @@
   }
 
   /**
+   * Evaluates the present value that starts at offset, writes it at outputIndex when it passes and
+   * updates the skip count. Returns the offset just past the value, whether it passed or not.
+   */
+  private int evaluatePresent(ArrowBuf underlying, int offset, long start, long end,
+                              NullableDateMilliVector.Mutator valuesMutator) {
+    // a positive result means the value passed; its magnitude is the number of bytes consumed
+    int offsetDelta = DateMilliGtFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+    if (offsetDelta > 0) {
+      // The row is kept, so record how many rows were dropped before it and restart the count.
+      deltas.set(outputIndex, currentDelta);
+      tracer.skippedRecords(currentDelta);
+      outputIndex++;
+      currentDelta = 0;
+      return offset + offsetDelta;
+    }
+    // Otherwise the value failed. Its negated result is the byte count, so the offset still
+    // moves past it.
+    currentDelta += 1;
+    return offset - offsetDelta;
+  }
+
+  /**
    * Reaches zero once the batch holds maxEvalCount rows.
    */
   protected int remainingToProduce() {
